In the RAID group step of the LU mapping wizard, the drive type list and the drive capacity list can disagree. If a drive reports a last LBA of 0, or a type has a single drive, that type's capacity can be missing, so later types show the wrong capacity or the step fails. Redisplaying the step also fails when the remembered drive type is past the end of a list that has since shrunk, and a remembered RAID group can point past its list. Every offered drive type should carry its own smallest capacity, 0 included, and a remembered choice that no longer exists should fall back to the first.

The step hands the page several lists that only make sense when read by position. In doSetDriveTypeCmbBox the selected drive type is taken from cmbBox at selectedIndex, and its capacity is taken from hiddenCapacity at the same selectedIndex. That works only if both lists have the same length and the same order. The comment above the read says so, and gives as the reason that both are built walking driveType in order. Walking in the same order is not enough, though: both must also leave out the same types.

They do not have to. getDriveCapacity decides for itself which types get an entry. It drops a type when the computed capacity is 0, and again when fewer than two drives were counted, and only then asks whether any RAID level remains. The drive type list is filled by separate code, which probably keeps a type simply because it has a usable RAID level. Whenever the two rules disagree, the capacity list is shorter and every later entry slides forward by one.

The zero test has a second fault. The variable capacity does double duty: 0 means both "no drive of this type seen yet" and "the smallest value so far is 0". Take three drives of one type with last LBA values 800, 0 and 1000. The first sets 800, the second lowers it to 0, and the third finds 0, believes it is the first drive, and stores 1000. The result is the largest of the three, although the comment in the loop says the smallest is to be adopted. In another drive order the answer is different.

To see the slide, suppose two drive types are offered, the first with LBAs 800 and 0, the second with 1200 and 1000. Under the present lines the first type ends at 0 and gets no entry, so the list is just 1000. If the user is on the first type, the form receives 1000 as its drive capacity, a figure belonging to the other type. If the user is on the second, position 1 of a one-entry list is read and an IndexOutOfBoundsException ends the step. With the new lines the list is 0 then 1000, and each type reads its own value.

The obvious small repair would be to copy the drive type list's conditions into getDriveCapacity. I do not want that, because it leaves two rules that have to be kept equal by hand, which is how this came about. Instead I pass the finished drive type list into getDriveCapacity and produce exactly one value per entry, in that list's order. Which types are offered is then decided once, and the pairing holds by construction whatever that rule becomes later.

With that, the check on two drives and the call to getRAIDLevelCmbBox inside getDriveCapacity have no purpose left. A type that is in the list has already been judged selectable, so refusing it a capacity can only do harm. If a type with a single drive is ever offered, it now gets that drive's value. The form argument is no longer needed either; the method is private, so changing its parameters touches only the one call in doSetDriveTypeCmbBox. I keep the throws clause, since the bean accessors may still rely on it.

For the minimum itself I replace the overloaded 0 with a separate boolean that records whether a drive of the type has been found. The comparison then treats 0 like any other number. The 800, 0, 1000 example gives 0, in any order. This is a visible change in one case: LBAs of 0 followed by 800 give 800 today and will give 0. I considered skipping zero values, but that would promise room on a group that may include a drive reporting none, and it departs from the stated rule of taking the smallest. Types whose drives all report positive values get the same figure as before.

The other half of the problem is the remembered positions. On any entry after the first, doSetDriveTypeCmbBox calls cmbBox.get with frm.getDriveTypeIndex() and checks only that the list is not empty. The list is built from the currently unused drives, so it can shrink between two displays, for instance when the last free drives of a type are taken by other work. A stored index of 1 against a list that now has one entry throws instead of redrawing the page.

The same method already has an answer for this situation two levels down. The RAID level index and the combination index are both tested against the size of their lists and reset to 0 when they are past the end. The drive type index, from which those two lists hang, is the one that lacks the test. Applying the existing rule there is the least surprising choice: the page comes back with the first drive type selected, and the level and combination are then fitted to that type by the lines that follow.

The RAID group list has the same gap in a quieter form. doSetRAIDGroupsCmbBox takes frm.getRgNoIndex() on later entries and writes it back to the form without comparing it with the number of groups. With a stored index of 2 and only two groups left, the form still says 2, which matches no entry in any of the label lists the page reads. Under the new lines it becomes 0. The preselection on return from step 8 still runs afterwards and still overrides the stored value when it finds its group.

As the rule is now needed in four places, I put it in one small private method, getValidIndex, which takes an index and a list and returns the index or 0. The two inline conditionals for level and combination move to it with no change in outcome: index 2 against a list of two still gives 0, and index 1 still gives 1. For an empty list it returns 0, so the drive type lookup has to stay inside its size check, and it does.

There is a limit I accept. If the drive type list loses an earlier entry but stays long enough, a stored index is in range and quietly refers to the neighbouring type. Solving that means remembering the type by value rather than by position, which depends on what the form and the page send back, and that would need to be checked first. What the step does guarantee afterwards is that the type, its label and its capacity on the form all describe the same entry.

Some comments need to move with the code. The description of DRIVE_CAPACITY speaks of being built in the same driveType order, and the one at setDriveCapa gives the shared walk as the reason the positions match. Both should name the drive type list itself as the source. The comments on the stored drive type and RAID group indices should mention the fallback.

Tests should pin the pairing first: for a mix of types, including one with a zero LBA, the request's capacity list has as many entries as its drive type list, and each equals the minimum for that type. The 800, 0, 1000 sequence is worth trying in several orders, always expecting 0. For redisplay, a stored drive type index equal to the list size should select entry 0 without an exception, one below it should be kept, and a RAID group index should behave the same way, including with no groups at all.

@@ -51,8 +51,8 @@
     /**
      * These are the request attribute keys the JSP reads. The three LBL_ lists are built in step
      * with CMB_RAIDGROUPS, so entry i of each describes the i-th RAID group. DRIVE_CAPACITY holds
-     * one smallest-LBA value per drive-type entry, built in the same driveType order as
-     * CMB_DRIVETYPE.
+     * one smallest-LBA value per drive-type entry. It is built from the CMB_DRIVETYPE list, so
+     * entry i of DRIVE_CAPACITY always belongs to entry i of CMB_DRIVETYPE.
      */
     protected static final String CMB_DRIVETYPE      = "cmbDriveType";
     protected static final String CMB_RAIDGROUPS     = "cmbRAIDGroups";
@@ -313,11 +313,13 @@
             }
         }else{
         	// On later entries the index stored on the form from the previous display is reused.
+        	// The list may have become shorter since then, because it follows the drives that are
+        	// unused now; an index past its end takes the first drive type.
         	// With an empty list, bean stays null, and only the drive type and capacity lists are
         	// set below.
         	if(cmbBox.size() > 0){
-	            bean = (SelectDriveTypeWizardBean) cmbBox.get(frm.getDriveTypeIndex());
-	            selectedIndex = frm.getDriveTypeIndex();
+	            selectedIndex = getValidIndex(frm.getDriveTypeIndex(), cmbBox);
+	            bean = (SelectDriveTypeWizardBean) cmbBox.get(selectedIndex);
         	}
         }
 
@@ -325,7 +327,8 @@
         frm.setDriveTypeIndex(selectedIndex);
 
         // ドライブ種別ごとのドライブ容量を取得
-        List hiddenCapacity = getDriveCapacity(form, driveList);
+        // (選択リストと同じ順序・同じ件数)
+        List hiddenCapacity = getDriveCapacity(cmbBox, driveList);
 
         /**
          * 選択ドライブ種別に対する選択可能RAID Levelの設定
@@ -343,15 +346,15 @@
             List levels = bean.getSelectRAIDLevel();
             // Example: a stored level index of 2 against levels [1,5] is reset to 0, which is RAID
             // level 1.
-            frm.setRaidLevelIndex(frm.getRaidLevelIndex() < levels.size() ? frm.getRaidLevelIndex() : 0);
+            frm.setRaidLevelIndex(getValidIndex(frm.getRaidLevelIndex(), levels));
             SelectRAIDLevelBean level = (SelectRAIDLevelBean) levels.get(frm.getRaidLevelIndex());
             List combinations = level.getRaidCombination();
-            frm.setCombinationIndex(frm.getCombinationIndex() < combinations.size() ? frm.getCombinationIndex() : 0);
+            frm.setCombinationIndex(getValidIndex(frm.getCombinationIndex(), combinations));
             ComboBoxBean combination = (ComboBoxBean) combinations.get(frm.getCombinationIndex());
             frm.setDriveType(((Integer) bean.getValue()).intValue());
             frm.setConfirmDriveType(bean.getLabel());
-            // hiddenCapacity is read at the same position as the drive type list, since both are
-            // built walking driveType in order. The entry is an Integer taken from
+            // hiddenCapacity is read at the same position as the drive type list, since it holds
+            // exactly one entry for each entry of that list. The entry is an Integer taken from
             // getLastLBAValue.
             frm.setDriveCapa(((Integer) hiddenCapacity.get(selectedIndex)).intValue());
             frm.setRaidLevel(((Integer) level.getValue()).intValue());
@@ -368,6 +371,22 @@
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
                 "doSetDriveTypeCmbBox()", Void.TYPE);
+    }
+
+    /**
+     * 選択indexの補正(リストの範囲を超える場合は先頭とする)
+     * @param index 前回の選択index
+     * @param list 選択リスト
+     * @return 選択index
+     */
+    private int getValidIndex(int index, List list) {
+        // Example: index 2 against a list of two entries gives 0, while index 1 is kept. An empty
+        // list also gives 0, so the caller must check the size before reading an entry.
+        if (index < list.size()) {
+            return index;
+        }
+
+        return 0;
     }
 
     /**
@@ -621,52 +640,42 @@
     
     /**
      * ドライブ種別ごとのドライブ容量を取得
-     * @param form BaseForm
+     * @param driveTypeCmbBox ドライブ種別選択リスト
      * @param driveList HDUドライブ一覧
-     * @return driveCapacity ドライブ容量一覧
+     * @return driveCapacity ドライブ容量一覧(ドライブ種別選択リストと同じ順序・同じ件数)
      * @throws SNMException SNM例外
      */
-    private List getDriveCapacity(BaseForm form, List driveList) throws SNMException {
+    private List getDriveCapacity(List driveTypeCmbBox, List driveList) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
-                "getDriveCapacity()", new Object[] {form, driveList});
+                "getDriveCapacity()", new Object[] {driveTypeCmbBox, driveList});
         
         List driveCapacity = new ArrayList();
 
-        // 各ドライブ種別のLBA(driveTypeの順序でセット)
-        for (int i = 0; i < driveType.length; i++) {
-            // A capacity of 0 marks that no drive of this type has been seen yet. The first match
-            // sets it, and later matches keep the smaller value. Example: LBAs 1200, 800 and 1000
-            // give 800.
+        // 選択リストの各ドライブ種別のLBA(選択リストの順序でセット)
+        for (int i = 0; i < driveTypeCmbBox.size(); i++) {
+            SelectDriveTypeWizardBean typeBean = (SelectDriveTypeWizardBean) driveTypeCmbBox.get(i);
+            int selectableType = ((Integer) typeBean.getValue()).intValue();
+
+            // The first match sets the capacity, and later matches keep the smaller value. An LBA
+            // of 0 counts like any other value. Example: LBAs 1200, 800 and 1000 give 800, and
+            // 800, 0 and 1000 give 0.
             int capacity = 0;
-            int driveNum = 0;
+            boolean isFound = false;
 
             for (int j = 0; j < driveList.size(); j++) {
                 TrayPartsHDUBean bean = (TrayPartsHDUBean) driveList.get(j);
 
-                if (bean.getDriveTypeValue() == driveType[i]) {
-                    if (capacity == 0) {
-                        capacity = bean.getLastLBAValue();
-                    } else {
-                        // 最小の容量を採用する
-                        if (capacity > bean.getLastLBAValue()) {
-                            capacity = bean.getLastLBAValue();
-                        }
-                    }
-
-                    driveNum++;
-                }
-            }
-
-            // ドライブが存在する
-            if (capacity != 0) {
-                // ドライブ数が2本未満の場合は除外
-                if (driveNum >= 2
-                   && getRAIDLevelCmbBox(form, driveNum, driveType[i]).size() != 0) {
-                    // Types with fewer than two drives or no usable RAID level give no entry, so
-                    // this list can be shorter than driveType.
-                    driveCapacity.add(new Integer(capacity));
-                }
-            }
+                // 最小の容量を採用する
+                if (bean.getDriveTypeValue() == selectableType
+                   && (!isFound || capacity > bean.getLastLBAValue())) {
+                    capacity = bean.getLastLBAValue();
+                    isFound = true;
+                }
+            }
+
+            // Every entry of the drive type list gets its capacity, with no further filtering
+            // here, so the two lists can be read by the same index.
+            driveCapacity.add(new Integer(capacity));
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
@@ -700,12 +709,12 @@
         // 修正前選択RAID Group確認用
         int exSelectedRGNo = frm.getRgNo();
         // The first entry starts at index 0; later entries reuse the index from the previous
-        // display.
+        // display, or take the first group when that index is past the end of the present list.
         int selectedRGNo = 0;
 
-        // 初回以外は前回の選択値を初期値とする
+        // 初回以外は前回の選択値を初期値とする(範囲を超える場合は先頭)
         if (!frm.isInitFlgRGStep()) {
-          selectedRGNo = frm.getRgNoIndex();
+          selectedRGNo = getValidIndex(frm.getRgNoIndex(), raidGroupNoList);
         }
 
         for (int i = 0; i < raidGroupNoList.size(); i++) {
